Leaving the rating dialog with the back button or by tapping outside it tells the caller nothing, while the close cross counts as "later". Make those exits count as "later" too, so that every way of closing the dialog unanswered gives the caller an answer.

The dialog is meant to turn whatever the user does into one of three outcomes: later, no or yes. Its own description says the close cross is reported as later, and the listener field is documented as receiving the fragment's results and the cross. A platform dialog has another way out, though: it can be cancelled with the back button or by a touch outside its window. Nothing here forwards that, so the dialog simply closes. The calling code sets a listener on a new dialog and shows it straight away, so that listener is probably its only source for the answer.

The platform already tells a cancel apart from a dismiss, and that is the distinction I need. Overriding `onCancel` covers both the back button and the outside tap. Hooking `onDismiss` instead would also fire after yes, no and the cross, so I would need a flag to avoid reporting a second outcome. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way out. Later is the right meaning, because the user has neither refused nor rated, just as with the cross.

Take a back press with a listener set. At present the listener gets no call; with the override it gets exactly one `later()`. A tap on the cross still gives one `later()`, because `dismiss()` does not go through `onCancel`. The timing differs slightly from the other outcomes: on a cancel the dialog is already closing when the listener hears of it, so the override has no need to call `dismiss()` itself.

One edge needs care. If the platform recreates the dialog, the new instance probably has no listener, and a back press there should close it quietly rather than crash, so I check for null in this callback. The comments listing what is reported as later have to include cancelling. A test should pin one `later()` for a back press and for an outside tap, and no extra `later()` after a yes or a no.

@@ -1,13 +1,15 @@
 /*
  * Hosts the star-rating screen in a dialog. onViewCreated places a RateFragment into the container
  * and wraps the caller's listener, so each outcome (later, no or yes) is forwarded first and then
- * the dialog is dismissed. The close cross is reported as later. setListener must be called before
+ * the dialog is dismissed. The close cross is reported as later, and so is cancelling the dialog
+ * with the back button or a tap outside it. setListener must be called before
  * the dialog is shown, because the click handlers read the listener when they fire. isFull is
  * passed unchanged to the fragment.
  */
 package quamelio.terminal.app.rate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
     public static final String TAG = "RateDlg";
 
     /**
-     * Receives the caller's outcomes; the fragment's results and the close cross are all forwarded
-     * here.
+     * Receives the caller's outcomes; the fragment's results, the close cross and a cancelled
+     * dialog are all forwarded here.
      */
     private RateFragment.RateResultListener listener;
     /**
@@ -114,6 +116,19 @@
         transaction.commit();
     }
 
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so an outcome that was
+     * already forwarded is not followed by a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system has no listener and just closes.
+        if (listener != null) {
+            listener.later();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
